An adaptive-streaming download failure becomes a network error only after a fixed count of 10 chunk download warnings. Integrators cannot change this. Some deployments want to give up sooner on flaky links, and others want more patience. The threshold should be settable per player through a public setNetworkErrorRetryThreshold call. It must keep today's value of 10 when nobody sets it, and it must refuse nonsensical values.

Today the adaptive-streaming error case reports a network error when getNetworkType returns -1. It also reports one when player.retryCount >= 10 and the error code is the download-fail one. In every other case it falls through to notifyPlayerError. The warning case increments retryCount for each chunk download error, and two comments repeat the figure 10. So the point where a run of failed chunks is treated as lost connectivity rather than a broken stream is a literal in the condition. No caller can tune it, even though the right value depends on the network the app is deployed to.

I will make the number a field on the listener. It starts from a named default of 10 and can be changed through a public setter. The owning player builds the listener with new VoEventListener(this) and keeps it in a field, so it can probably forward the setting or expose the listener. Code that never calls the setter sees exactly the same behaviour. I am deliberately not moving the value into the player. The listener is the only place that compares against it, and I should not invent fields on the player that may not exist. The field is volatile because the setter most likely runs on the app's thread while onVOEvent runs on the engine's callback thread.

A negative value would make every download-fail a network error, which is the same as zero, so it adds nothing and most likely signals a bug in the caller. I therefore reject it with IllegalArgumentException. Zero is allowed and means any download-fail becomes a network error at once. No upper cap is needed, because a very large value simply keeps reporting player errors. The expression still parses as A || (B && C), so with no network the count is ignored as before. The comments that mention 10 must now describe the configurable threshold, or they become false once someone changes it.

Take a download-fail streaming error with the network up and retryCount at 9. Today 9 >= 10 is false, so notifyPlayerError runs. With the default threshold the same happens. After setNetworkErrorRetryThreshold(5), 9 >= 5 holds and notifyNetworkError(nParam1) runs instead. With retryCount 0 and a threshold of 0, the first download-fail already goes to notifyNetworkError. With any threshold, a streaming error code other than download-fail still goes to notifyPlayerError unless the network is down.

A test should cover several cases. With no setter call, retryCount 9 must give a player error and 10 must give a network error. Lowering the threshold must flip the count-9 case. Zero must make the first download-fail a network error. A negative argument must throw and leave the earlier threshold in place. Non-download-fail codes must ignore the threshold.

@@ -31,6 +31,15 @@
 	 */
 	private boolean audioBuffering;
 	private boolean videoBuffering;
+	/**
+	 * Chunk download warnings that must be counted in the player's retryCount before a
+	 * download-fail streaming error is reported as a network error, unless changed.
+	 */
+	static final int DEFAULT_NETWORK_ERROR_RETRY_THRESHOLD = 10;
+	/**
+	 * Current threshold; may be written from the app thread and is read on the event callback.
+	 */
+	private volatile int networkErrorRetryThreshold = DEFAULT_NETWORK_ERROR_RETRY_THRESHOLD;
 
 	/**
 	 * Instantiates a new vo event listener.
@@ -39,6 +48,21 @@
 	 */
 	public VoEventListener(final DrmPlayer drmPlayer) {		
 		player = drmPlayer;
+	}
+
+	/**
+	 * Sets how many chunk download warnings must be counted before a download-fail adaptive
+	 * streaming error is reported as a network error instead of a player error. Zero reports
+	 * every download-fail as a network error. The default is 10.
+	 *
+	 * @param threshold the minimum retryCount, not negative
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setNetworkErrorRetryThreshold(final int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		networkErrorRetryThreshold = threshold;
 	}
 	
 	@Override
@@ -90,11 +114,12 @@
 				streaming_error = VOCommonPlayerListener.VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT.valueOf(nParam1);
 				
 				// Parsed as A || (B && C). If getNetworkType returns -1, a network error is
-				// reported whatever the count. Otherwise a network error needs at least 10 counted
-				// chunk warnings and a download-fail code, so retryCount 9 with download-fail
-				// still goes to notifyPlayerError.
+				// reported whatever the count. Otherwise a network error needs at least
+				// networkErrorRetryThreshold counted chunk warnings (10 by default) and a
+				// download-fail code; with the default, retryCount 9 with download-fail still
+				// goes to notifyPlayerError.
 				if (NetworkUtils.getNetworkType(player.contextRef.get()) == -1
-						|| player.retryCount >= 10 &&
+						|| player.retryCount >= networkErrorRetryThreshold &&
 						streaming_error == VOCommonPlayerListener.VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT.
 						VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT_STREAMING_DOWNLOADFAIL) {
 					
@@ -110,8 +135,8 @@
 				
 				if (streaming_warning == VOCommonPlayerListener.VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT.
 						VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT_CHUNK_DOWNLOADERROR) {
-					// Chunk download warnings feed the threshold of 10 checked on streaming
-					// errors; this class only ever increments the counter.
+					// Chunk download warnings feed the configurable threshold checked on
+					// streaming errors; this class only ever increments the counter.
 					player.retryCount++;
 				}
 				break;
